The nested list can only be limited by number of rows. With tall rows, even a list within that number can fill most of the screen inside its scrolling parent, and a caller has no way to bound it. Callers should be able to give the list a maximum height in pixels, read it back, and change it at any time with the list resizing to match. While such a maximum is set and rows are cut off, the list must scroll by itself instead of the parent taking the gesture. Without a maximum, or with a fixed height, sizing stays as it is today.

The only bound the class itself puts on its size is maxListItemsView, a count of rows. In onMeasure the height is the sum of the measured rows plus getDividerHeight() for each of them, and the only pixel cap after that is the one the parent gives under AT_MOST. A count says little about size on screen: ten one-line rows are modest, ten rows with pictures are not. The caller usually knows how much room the list may take, and today cannot say so in pixels.

Lowering the row count with setMaxListItemsView is the obvious workaround, but it is a poor one. The caller would have to know the row heights beforehand, and when rows differ in height no single count gives a stable result. A fixed height is no better, because a list with two short rows would then leave empty space below them. What is missing is an upper limit that still lets a short list shrink to its content, so I add a limit in pixels next to the row limit, and the smaller result wins.

Capping the height is only half of the job. Both onScroll and onTouch decide whether the list scrolls by itself from one test, getCount() > maxListItemsView. Once a pixel limit exists, a list with fewer items than that can still be cut off. If onTouch then does not call requestDisallowInterceptTouchEvent, a scrolling parent is free to take the drag and the hidden rows become hard to reach. So the touch decision has to know about the new limit, or the option would produce lists that can't be used.

Take four rows of 80 pixels with a 2-pixel divider, an unrestricted height and a limit of 200. The sum is 320 plus 8, so 328. The present lines set a height of 328, and since four is not above the default row maximum, onTouch leaves the gesture to the parent. With the limit the height becomes 200, and because 328 is greater than 200 the touch is kept for the list. With the same limit, three rows of 40 give 126 both before and after, 126 is not greater than 126, and the parent can still scroll when the finger starts on the list.

My first thought is a boolean set when onMeasure applies the cap. That is fragile, because a parent may measure a child more than once in a pass, for instance first loosely and then with EXACTLY at the height it just obtained. If the exact pass cleared the flag, the list would be cut off and still lose its touches. I therefore remember the uncapped sum in rowsHeight and compare it with getHeight() when a touch arrives. An exact pass doesn't touch rowsHeight, so the comparison still holds against whatever height the list ended up with.

That comparison has a side effect I accept. If a limit is set but the parent's AT_MOST size is smaller still, the rows are cut off by the parent and the list keeps the touches in that case too. That is what someone who asks for a bounded, scrolling list wants. I tie it to maxListHeight being above zero, so a list without a limit decides exactly as it does now, even when AT_MOST cuts it short. A list that is only ever measured with EXACTLY leaves rowsHeight at zero and also behaves as before.

The order of the caps in onMeasure is simple: the pixel limit comes first, then the existing AT_MOST check runs on the result, so the list never exceeds what the parent allows. I store rowsHeight outside the adapter check, so an empty list records zero instead of a stale value. The sum counts a divider after the last row as well, so a limit that falls within that last divider can keep touches although everything fits. That costs almost nothing, and changing the sum would alter sizes for existing callers.

Both listeners should ask the same question, so I move the test into one private method, including the existing null check on the adapter. In onScroll the answer only matters when listViewTouchAction equals ACTION_MOVE, and its initial value is -1, so the effect there is probably nil. It still pairs with the scrollBy in onTouch, and two differing conditions would be a trap for the next reader.

The new setter has to call requestLayout(), since the limit changes the measured size and a redraw alone would not apply it. The row-count setter only calls invalidate(); I leave that alone because it is a separate matter. Zero or a negative value means no limit, and zero is the default. Listview creates its list as an anonymous subclass through the context constructor, which keeps its signature, so that code compiles and gets the same sizes as now.

A test should measure a list with known row heights under UNSPECIFIED and AT_MOST, with no limit, a limit above the sum and one below it, and expect 328 and 200 for the example above. It should also lay the list out inside a recording parent and check that interception is refused only when rows are cut off, including after a second measure with EXACTLY at the capped height. Setting the limit back to zero should restore the full height on the next layout.

@@ -1,8 +1,9 @@
 /*
- * Sizes a ListView to its content, up to a maximum number of rows, so it can sit inside a
- * scrolling parent. When the height is not fixed, onMeasure measures up to maxListItemsView rows
- * and adds their dividers. When the list holds more items than that maximum, touches ask the
- * parent not to intercept, so the list scrolls on its own.
+ * Sizes a ListView to its content, up to a maximum number of rows and, if one is set, a maximum
+ * height in pixels, so it can sit inside a scrolling parent. When the height is not fixed,
+ * onMeasure measures up to maxListItemsView rows, adds their dividers and applies the height
+ * limit. When the list holds more items than that maximum, or a height limit is set and rows are
+ * cut off, touches ask the parent not to intercept, so the list scrolls on its own.
  */
 package templates;
 
@@ -21,6 +22,16 @@
      */
     private int maxListItemsView = 5;
     private int listViewTouchAction = -1;
+    /**
+     * Largest height in pixels that onMeasure gives the list when its height is not fixed;
+     * 0 or less means no limit.
+     */
+    private int maxListHeight = 0;
+    /**
+     * Height of the counted rows and their dividers before any cap, from the last onMeasure whose
+     * height was not fixed.
+     */
+    private int rowsHeight = 0;
 
     public NestedListView(Context context) {
         super(context);
@@ -38,7 +49,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (this.getAdapter() != null && this.getAdapter().getCount() > maxListItemsView) {
+        if (scrollsOnItsOwn()) {
             if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
                 this.scrollBy(0, -1);
             }
@@ -71,7 +82,13 @@
                 height += this.getDividerHeight() * listPosition;
             }
 
-            // Under AT_MOST the sum is capped at the allowed size.
+            // Kept uncapped, so that a touch can tell whether rows are cut off.
+            rowsHeight = height;
+            if (maxListHeight > 0 && height > maxListHeight) {
+                height = maxListHeight;
+            }
+
+            // Under AT_MOST the height is also capped at the allowed size.
             if (widthMode == MeasureSpec.AT_MOST && height > widthSize) {
                 if (height > widthSize) {
                     height = widthSize;
@@ -84,7 +101,7 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        if (this.getAdapter() != null && this.getAdapter().getCount() > maxListItemsView) {
+        if (scrollsOnItsOwn()) {
             if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
                 this.scrollBy(0, 1);
             }
@@ -104,4 +121,30 @@
         invalidate();
     }
 
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    /**
+     * Limits the height of the list in pixels, in addition to the maximum number of rows. It has
+     * no effect on a list with a fixed height; 0 or less removes the limit.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        // The limit changes the measured size, so a redraw alone is not enough.
+        requestLayout();
+    }
+
+    /**
+     * True when the list holds more items than the row maximum, or when a height limit is set and
+     * the rows need more room than the list has.
+     */
+    private boolean scrollsOnItsOwn() {
+        if (this.getAdapter() == null) {
+            return false;
+        }
+        return this.getAdapter().getCount() > maxListItemsView
+                || (maxListHeight > 0 && rowsHeight > this.getHeight());
+    }
+
 }
